Tapping "Potrdi račun" in the approve card approves the account at once, with whatever role the dropdown holds at that moment. One stray tap, or a tap before the role has been checked, grants the wrong role, and a successful approval closes the card straight away. Please make approval a two-step action: after the tap, the user should see which role the account will get, and then either confirm or cancel. Cancelling must leave the card and the selected role as they are. The success message and the behaviour after a failed approval should not change.

The approve row runs the whole operation from its own onClick. A tap calls runUserDetailSheet with scope and busyState, and the block inside it calls service.approve(user.id, approveRole). If that returns true, message becomes "Račun je potrjen." and onDismiss() runs. Nothing stands between the tap and the call, so the row is effectively a commit button for a value that was chosen in a different control, the role dropdown. The row's label, "Potrdi račun", does not mention the role either.

That matters because approveRole always holds some string: approveRoleState is a MutableState<String>, not a nullable one, so the card cannot tell a deliberate choice from an initial value. Suppose the state starts on a role whose label reads "Član" and the user meant to pick another one first. Under the present lines, one tap on the row sends the "Član" role, and a true result closes the card before the mistake is noticed. With a confirmation step, the same tap only opens a dialog saying "Račun bo potrjen z vlogo: Član.", and service.approve is not called until "Potrdi" is pressed.

I considered making the role nullable and keeping the row disabled until something is picked. That would change the type of approveRoleState, which the caller owns, and it would still let a wrong but deliberate pick through on a single tap. Putting the role into the row label would inform the user but would not stop a stray tap. A Material 3 AlertDialog handles both cases, comes from a library this code already uses, and leaves the parameters of ApproveInvoiceCardContent alone.

The flag that says whether the dialog is open belongs inside this composable, since no caller needs to know about it. I key its remember on user.id, so that if the same content is recomposed for a different user, an open confirmation does not carry over to that account. Plain remember is enough: if the state is lost when the activity is recreated, the dialog simply closes and nothing has been approved, which is the safe direction. The dialog reads its label from approveRole through RoleLabels.label, and service.approve receives the same approveRole, so the text and the request draw on one state.

On confirmation I close the dialog first and then start runUserDetailSheet. The work runs with the scope passed in by the caller, so removing the dialog from composition does not by itself cancel it. If approve returns false, the user is back on the card with the message untouched and the card still open, which is what the present code does after a failure. If it returns true, the message and onDismiss() follow in the same order as now. Cancelling, pressing back or tapping outside the dialog only resets the flag, so approveRole keeps its value.

The busy handling needs to cover the new button too. Today enabled = !busy on the row is what blocks a second approval while one is running. Now the call starts from the dialog, so "Potrdi" gets the same condition, while "Prekliči" stays available throughout because it starts nothing. The comment above busy and the description at the top of the file both speak of the row as the thing that approves, so both have to be reworded.

A Compose UI test should pin down four things. Tapping "Potrdi račun" alone must not call approve, and must show the label of the selected role. "Prekliči" must close the dialog without a call and without changing approveRoleState. "Potrdi" with approve returning true must call it once with the selected role, set "Račun je potrjen." and invoke onDismiss. With approve returning false, the message must stay as it was and onDismiss must not run. Any existing UI test that taps the row and expects an immediate approval will need the extra confirming tap, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a role dropdown and an approve action inside a column. The selected role lives in the
- * caller-owned approveRoleState. The action passes service.approve and busyState to
- * runUserDetailSheet, and sets messageState and dismisses only when approve returns true.
+ * caller-owned approveRoleState. The action opens a dialog that names the selected role. Confirming
+ * it passes service.approve and busyState to runUserDetailSheet, and sets messageState and
+ * dismisses only when approve returns true.
  */
 package uk.belrira.app.ui.home
 
@@ -9,10 +10,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,10 +40,12 @@
     // Delegated reads and writes go to the caller's MutableState objects, so the selected role
     // survives recomposition of this content.
     var approveRole by approveRoleState
-    // While busy is true the action row is disabled, which blocks a second approve during one that
-    // is running.
+    // While busy is true the action row and the dialog's confirm button are disabled, which blocks
+    // a second approve during one that is running.
     val busy by busyState
     var message by messageState
+    // Keyed by the user, so an open confirmation does not carry over to another account.
+    var confirming by remember(user.id) { mutableStateOf(false) }
 
     HomeDropdownField(
         label = "Vloga ob potrditvi",
@@ -52,14 +60,33 @@
         icon = Icons.Default.CheckCircle,
         label = "Potrdi račun",
         enabled = !busy,
-        onClick = {
-            runUserDetailSheet(scope, busyState) {
-                // If approve returns false, the message stays as it was and the card stays open.
-                if (service.approve(user.id, approveRole)) {
-                    message = "Račun je potrjen."
-                    onDismiss()
-                }
-            }
-        },
+        onClick = { confirming = true },
     )
+
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("Potrditev računa") },
+            text = { Text("Račun bo potrjen z vlogo: ${RoleLabels.label(approveRole)}.") },
+            confirmButton = {
+                TextButton(
+                    enabled = !busy,
+                    onClick = {
+                        confirming = false
+                        runUserDetailSheet(scope, busyState) {
+                            // If approve returns false, the message stays as it was and the card
+                            // stays open.
+                            if (service.approve(user.id, approveRole)) {
+                                message = "Račun je potrjen."
+                                onDismiss()
+                            }
+                        }
+                    },
+                ) { Text("Potrdi") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text("Prekliči") }
+            },
+        )
+    }
 }
